The report form forgets which reason the user picked whenever the screen is recreated, for example on rotation, a language change or the process coming back from the background. The typed description comes back, but the reason list returns with nothing checked, so pressing submit only shows the "choose a reason" hint and the user has to pick again, often without noticing why submit failed. The chosen reason should survive recreation just like the description, including when the reasons are shown in a different language afterwards, without changing what gets sent to the server.

Today onCreate builds the reason list by looping over the tjreport_reasons string array and adding one RadioButton per entry to rgReason. Each button gets an id from View.generateViewId(), because RadioGroup tracks its single checked child by id. submit() then asks the group for getCheckedRadioButtonId(), looks the button up with findViewById and, if that yields null, shows the tjreport_reason_hint toast and returns.

The weakness is in the ids. A CompoundButton saves its checked state into the activity's view hierarchy state keyed by its id. After a rotation the activity runs onCreate again and generateViewId() hands out fresh numbers, which are larger than the ones used before within the same process. The saved entries point at ids that no longer exist, so nothing is restored: every reason comes back unchecked. The description field has a fixed id from the layout, so the framework probably restores its text on its own, which makes the lost reason all the more confusing.

There is a second, quieter case. When the process was killed and the activity is recreated from saved state, the id counter starts over, so new ids can coincide with the old ones. If the generated sequence happens to line up, the old check comes back by luck; if anything else generated ids in between, a different button could be checked. Either way the selection depends on an accident of numbering rather than on what the user chose.

The natural key for a reason is its position in the string array. The order of the array is the same in every locale, whereas the button's text is not, and the id is not stable at all. So I want to save the index of the checked reason and, on restore, check the button at that index. Saving the text instead would break after a language change, and giving the buttons fixed ids would need ids declared in resources for an array whose length is defined elsewhere.

To map between index and button I keep the created buttons in a list, filled in the same loop that adds them to the group. A small helper walks that list and returns the position whose id equals getCheckedRadioButtonId(), or -1 when nothing matches. Since -1 is also what the group returns when nothing is checked, no button will ever match it, and the helper needs no special case.

onSaveInstanceState stores that index under its own key. For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after the framework has pushed the saved view state back into the hierarchy, so whatever the buttons themselves restored, correctly or by an id collision, my value wins. If the saved index is in range I call rgReason.check with the id of the button at that position; otherwise, including the -1 case, I call clearCheck so a stale restored check cannot survive. The range check also protects against an array that has become shorter since the state was saved.

submit() keeps the same behaviour but reads the selection through the helper: a negative index shows the same hint toast and returns, otherwise the button comes from the list and its shown text goes into the reason field exactly as before. The request fields, their names and values are unchanged, so nothing the server sees is different. The old comment about -1 and findViewById returning null no longer describes the code and goes away with the lookup it explained.

Take a user who checks the third reason and rotates the device. Under the present lines the new activity has three-or-more unchecked buttons with new ids, getCheckedRadioButtonId() returns -1, and tapping submit only shows the hint. Under the new lines index 2 is saved, onRestoreInstanceState checks the third button, and submit posts that button's text as the reason.

Now the same user switches the system language while the form is open. Under the present lines the selection is lost as above. Under the new lines index 2 is restored and the reason sent is the third entry's text in the new language, which is what the screen now shows, so the request matches what the user sees.

A user who checked nothing and rotates saves -1; on restore clearCheck runs and submit still shows the hint, the same outcome as today. Callers that start the screen keep passing the title, contentId and contentType extras under the same keys, and the way the activity reads them does not change.

The new code needs java.util.ArrayList and java.util.List, so both imports have to come in beside the existing HashMap and Map ones. The list is created with the activity and filled once in onCreate, so it always mirrors the children of rgReason for the lifetime of the instance. The generated ids stay, because the group still needs an id per child to manage exclusivity.

A Robolectric test should build the activity with the usual intent, check a reason by position, call recreate() on the controller and assert that the group's checked button is the one at the same position and carries the same text. A second case should leave nothing checked, recreate, and assert that getCheckedRadioButtonId() is still -1 and that submitting shows the hint rather than posting.

@@ -24,7 +24,9 @@
 import com.tj.tjbase.http.CallBack;
 import com.tj.tjbase.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,16 @@
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_CONTENT_TYPE = "contentType";
 
+    /**
+     * Saved position of the checked reason in the reasons array; -1 when none is checked.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
     private RadioGroup rgReason;
+    /**
+     * The generated reason buttons in the order of the reasons array.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
     private EditText etDescription;
     private String title;
     private int contentId;
@@ -69,6 +80,7 @@
             button.setId(View.generateViewId());
             button.setText(reason);
             rgReason.addView(button);
+            reasonButtons.add(button);
         }
         etDescription = findViewById(R.id.et_report_description);
         findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
@@ -79,13 +91,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new generated ids on every creation, so their own saved state cannot
+        // bring the selection back; it is carried by position instead.
+        outState.putInt(STATE_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state is restored, so the saved position overrides any check the
+        // buttons picked up from matching ids.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonButtons.size()) {
+            rgReason.check(reasonButtons.get(index).getId());
+        } else {
+            rgReason.clearCheck();
+        }
+    }
+
+    /**
+     * Position of the checked reason in the reasons array, or -1 when none is checked.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = rgReason.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        // With nothing checked the id is -1 (View.NO_ID) and findViewById returns null.
-        RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
-        if (checked == null) {
+        int reasonIndex = getCheckedReasonIndex();
+        if (reasonIndex < 0) {
             ToastUtils.showToast(getString(R.string.tjreport_reason_hint));
             return;
         }
+        RadioButton checked = reasonButtons.get(reasonIndex);
         Map<String, Object> fields = new HashMap<>();
         fields.put("contentId", contentId);
         fields.put("contentType", contentType);
